The lazy-load fragment base only defers loading when a pager drives the legacy user-visible hint. Pagers that keep offscreen pages below RESUMED never touch the hint, which stays true by default, so every page they create loads at once. Fragments switched with show/hide load even while they are still hidden. The base should run the lazy load once, only when the fragment has a view and is actually in front of the user, whichever of these mechanisms the container uses. Because of this, the first load moves from view creation to the first onResume.

Today the whole deferral depends on getUserVisibleHint. onCreateView calls initView and sets needLoad to true, then calls lazyLoad right away if the hint is true. setUserVisibleHint covers the other order: if needLoad is set and the new hint is true, it loads and clears the flag. onDestroyView and onDestroy both clear needLoad, so a recreated view loads again.

This works with the legacy FragmentPagerAdapter behaviour. There the adapter sets the hint to false on every page it instantiates and to true on the primary one. It fails in two common setups. The first is any pager that limits offscreen pages with setMaxLifecycle: the FragmentPagerAdapter behaviour that resumes only the current fragment, and every FragmentStateAdapter for ViewPager2. Those containers never call setUserVisibleHint. mUserVisibleHint defaults to true, so the getUserVisibleHint check in onCreateView passes for every page as soon as its view exists, neighbours included. The "lazy" load becomes eager.

The second setup is a host that adds several fragments and switches between them with FragmentTransaction hide and show. Hidden fragments keep a true hint and still reach RESUMED. They also load inside onCreateView even though nothing of them is on screen. When one is shown, only onHiddenChanged fires, and the base ignores it.

So the condition I want is stronger than the hint. The fragment must be resumed, carry a true hint and not be hidden. I will express it once as a private check and gate one private helper on it. The helper runs lazyLoad and clears needLoad only when needLoad is set and the check passes. Every signal that can make the condition newly true then calls that helper: onResume, setUserVisibleHint with true, and onHiddenChanged with false. The flag keeps its old meaning and its old clearing points, so "once per view" still holds and a recreated view still loads again.

I considered keeping the immediate load in onCreateView and adding the other signals beside it. That does not work. In onCreateView the fragment is never resumed, and the hint alone is exactly the test that fails under max-lifecycle pagers. onCreateView therefore only arms needLoad, and the first onResume does the loading. For the current page of a legacy pager the hint is already true by the time the page resumes, so it loads in its first onResume instead of inside onCreateView. The task has to state that timing shift. A subclass that relied on lazyLoad running before onCreateView returned would notice it. The view is still assigned and bound at onResume, so anything lazyLoad touches through ButterKnife fields is still there.

Requiring isResumed also settles how the two pager behaviours differ. In the legacy behaviour offscreen pages are resumed but have a false hint, so they wait for setUserVisibleHint(true) on swipe. At that point they are already resumed and load straight from setUserVisibleHint. In the max-lifecycle behaviour offscreen pages have a true hint but sit at STARTED, so they wait for the onResume that comes when they become current. Neither setup needs to know about the other.

For show/hide, isHidden covers the initial state. A fragment added and hidden in the same transaction still resumes, but the check fails, so it stays armed. The later show triggers onHiddenChanged(false), and the fragment is resumed by then, so it loads there. Hiding again does nothing: I only react to false, and needLoad is already clear after the first load anyway.

Some edge cases. An early setUserVisibleHint before the view exists still does nothing, because needLoad is false until onCreateView. The hint is still recorded by super, though, and the first onResume picks it up. A second onResume, after coming back from another activity for example, finds needLoad false and does not reload. That matches the old "once per view" behaviour. A fragment used with no pager and no hiding at all now loads in onResume rather than in onCreateView. The condition is otherwise the same, since its hint is true and it is not hidden. createView may return null for a view-less fragment. As before, I do not require a non-null view to load, so such a fragment keeps loading. I keep the original order of calling lazyLoad first and clearing needLoad afterwards. If lazyLoad throws, the flag is left exactly as it was before.

Nesting is not covered. A fragment inside a parent that is hidden only looks at its own isHidden, and the child gets no onHiddenChanged when the parent is shown. Walking the parent chain would block the load, but nothing would trigger it later, so I leave nesting as it is rather than make it worse.

Two examples. Take a ViewPager2 with three pages where page one is current. Under the present lines, all three pages get onCreateView with hint true, and all three run lazyLoad immediately. Under the new lines, all three arm needLoad. Page one resumes and loads. Pages two and three stay at STARTED with needLoad true, and each loads in its own first onResume when the user swipes to it. Now take a host that adds fragments A and B and hides B. Under the present lines, both load in onCreateView. Under the new lines, A loads in onResume. B resumes too but fails the hidden check, then loads when show(B) triggers onHiddenChanged(false).

The comments need to follow the code. The header comment described the hint-only, whichever-comes-first model, and would now be false. I will rewrite it to name the three signals and the resumed, hinted and not-hidden condition. The comment in onCreateView promised that the current page loads there. It will now say that the load waits for onResume and explain the two kinds of offscreen neighbour. The comment in setUserVisibleHint said that the check in onCreateView covers early hints. It will now point to onResume instead and mention the already-resumed swipe case.

Tests should pin down four cases, using a subclass that counts lazyLoad calls. First, under a max-lifecycle pager the offscreen page has a count of zero until it becomes current, and exactly one afterwards. Second, under the legacy pager a swipe loads the resumed neighbour once from the hint change. Third, a fragment added hidden loads only after show. Fourth, after a view is destroyed and recreated the count rises by exactly one on the next visible resume.

@@ -1,9 +1,12 @@
 /*
- * Fragment base for pagers that holds back lazyLoad until the fragment has a view and is visible
- * to the user. needLoad is the shared flag: onCreateView sets it after initView. Whichever comes
- * first, a visible hint at creation or a later setUserVisibleHint(true), runs lazyLoad once and
- * clears the flag. Destroying the view or the fragment also clears it, so a hint that arrives
- * without a view does nothing and a recreated view loads again.
+ * Fragment base for pagers and show/hide containers that holds back lazyLoad until the fragment
+ * has a view and is really in front of the user. needLoad is the shared flag: onCreateView sets
+ * it after initView, and lazyLoad runs once, clearing it, the first time the fragment is resumed,
+ * carries a true user visible hint and is not hidden. onResume, setUserVisibleHint and
+ * onHiddenChanged each check this, so the legacy pager hint, pagers that cap offscreen pages
+ * below RESUMED and FragmentTransaction show/hide all defer the load the same way. Destroying
+ * the view or the fragment also clears the flag, so a signal that arrives without a view does
+ * nothing and a recreated view loads again.
  */
 package com.jalmebex.libcore.mvp;
 
@@ -48,6 +51,23 @@
     //懒加载方法
     public abstract void lazyLoad();
 
+    /**
+     * 条件满足时执行一次懒加载
+     */
+    private void tryLazyLoad() {
+        if (needLoad && isVisibleForLoad()) {
+            lazyLoad();
+            needLoad = false;
+        }
+    }
+
+    /**
+     * 是否真正对用户可见:已resume、可见提示为true且未被hide
+     */
+    private boolean isVisibleForLoad() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
     /**
      * 页面开始加载
@@ -65,13 +85,20 @@
         }
         initView();
         needLoad = true;
-        // Example: the current pager page already has hint true and loads here; a neighbour
-        // created offscreen has false and waits for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            needLoad = false;
-        }
+        // The load itself waits for onResume: the fragment is never resumed here, and a page
+        // whose hint is already true still has to pass the resumed and hidden checks.
+        // Example: the current pager page loads in its first onResume; a neighbour created
+        // offscreen either has hint false (legacy pager) or is held at STARTED (max lifecycle
+        // pager) and waits for setUserVisibleHint or its own later onResume.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that cap offscreen pages at STARTED never change the hint, so resuming is the
+        // signal that the page became current.
+        tryLazyLoad();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,11 +127,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // needLoad is still false before onCreateView, so an early hint is ignored and the
-        // getUserVisibleHint check in onCreateView covers it.
-        if (needLoad && isVisibleToUser) {
-            lazyLoad();
-            needLoad = false;
+        // needLoad is still false before onCreateView, so an early hint only records state and
+        // the first onResume picks it up. A hint that turns true on a page that is already
+        // resumed (legacy pager swipe) loads right here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after an add or a hide(); neither the hint nor the lifecycle moves in that case.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
